A layer can only be asked for its bounding envelope one system at a time. Nothing lists the systems for which an envelope is actually known, whether the layer's own or inherited from an ancestor. Nothing tells whether an envelope came from the layer itself or from a parent. Because getSupportedSrses covers every system, including those with no envelope, callers probing for extents have to guess. We want a layer to report all the envelopes it can answer for, in a stable order, and to report which layer in its chain defines a given envelope. Existing lookups must keep returning exactly what they return today.

Today the envelope side of this class has one way in and one way out. addEnvelope stores an envelope under a system and refuses a second one for the same key. getEnvelope resolves a null system with the fallback provider, looks in envelopeBySds and, if that gives null, hands the same system to the parent. getMaxExtent wraps the result in a WorldBox. So a caller that wants to know which extents a layer has must already know the system to ask for. Even then, the caller cannot tell whether the answer belongs to the layer or was borrowed from an ancestor.

The only list the class offers is getSupportedSrses. That lists systems, not envelopes, and a system can be supported without any envelope existing for it anywhere in the chain. In that case getMaxExtent returns null. Walking getSupportedSrses and calling getEnvelope on each therefore says nothing about the envelopes that are actually known. It also misses any envelope stored under a system that was never declared supported, because addEnvelope does not check the system against availableSrses.

I want two capabilities. The first is an enumeration of every envelope the layer answers for, keyed by system. The second is the owner of a given envelope, meaning the layer in the chain whose map actually holds the value getEnvelope returns. A convenience on top of the owner, saying whether the envelope is inherited, makes the common question readable. A plain array of systems with envelopes rounds it off, in the same shape as getSupportedSrses.

The enumeration has to agree exactly with getEnvelope, or it will cause more confusion than it removes. getEnvelope treats a stored null envelope as absent and falls through to the parent. addEnvelope does allow storing null, and the stored null still blocks a later add. So getEnvelopes must skip own entries whose value is null and leave the parent's value, if any, in place. I build it recursively. Start from a copy of the parent's getEnvelopes, then put every own entry with a non-null envelope over it. By induction each key then maps to what getEnvelope would give for that key. The own value wins where it exists, and otherwise the parent's map value stands, which is itself the parent's getEnvelope result.

Ordering matters for a list meant for display and for repeatable behaviour. envelopeBySds is a HashMap now, so its iteration order is arbitrary. I switch it to a LinkedHashMap, which keeps insertion order and changes nothing about get, containsKey or put. The HashMap import is then unused and goes, and LinkedHashMap is imported instead. In the merged result the parent's systems come first, as in getSupportedSrses. An own envelope that overrides an inherited one keeps the parent's position, because putting an existing key into a LinkedHashMap does not move it. The field comment and the new Javadoc both have to say this.

An example shows the difference. Take a parent holding A→E1 and B→E2, and a child built with that parent holding B→E3 and C→E4. Today the child answers getEnvelope(A) with E1, getEnvelope(B) with E3 and getEnvelope(C) with E4, and nothing else can be learned. Under the new lines the child's getEnvelopes gives A→E1, B→E3, C→E4 in that order. getEnvelopeSrses gives [A, B, C]. getEnvelopeOwner(A) is the parent, and getEnvelopeOwner(B) and getEnvelopeOwner(C) are the child. isEnvelopeInherited is true for A only.

A second example covers the stored null. If the child holds A→null and the parent holds A→E1, the child's getEnvelope(A) returns E1 today and still does. getEnvelopes lists A→E1. getEnvelopeOwner(A) is the parent, and isEnvelopeInherited(A) is true. That is consistent with getEnvelope, even though the child itself has a key for A.

getEnvelopeOwner has to mirror getEnvelope's walk, including the treatment of a null system. getEnvelope replaces null by getFallbackSrs() and passes the replaced value to the parent. If the fallback system is itself null, the parent's getEnvelope sees null again and applies its own fallback. A plain loop over the parent chain with a single resolved key would diverge from that corner. So I write getEnvelopeOwner recursively in the same shape. Resolve, look in the own map, and if the value is null ask the parent's getEnvelopeOwner with the resolved system. The owner is then always the layer whose map yields getEnvelope's answer.

The null resolution now appears twice. I pull it into a small private resolveSrs helper, and getEnvelope and getEnvelopeOwner both use it. getEnvelope keeps its shape. It stops reassigning its parameter and works with the resolved value instead, which reads more clearly and behaves identically. The helper calls getFallbackSrs rather than the provider field, as the current code does, so a subclass that overrides getFallbackSrs is honoured the same way as before.

I deliberately leave addEnvelope's add-once rule alone. Replacing or removing envelopes would be a different feature with its own questions about stored nulls and callers that rely on the rejection. getSupportedSrses, isSupportedSrs and getMaxExtent are untouched. The subclass that overrides getMaxExtent is unaffected, because nothing it could rely on changes. getEnvelope is final, so no override can desynchronise it from the new methods. getEnvelopes goes through the parent's public method, so each ancestor contributes exactly what it would report itself.

One edge case is a null key. addEnvelope does not check the system, so an envelope can be stored under null. I keep such an entry in getEnvelopes rather than hiding it, because getEnvelope can reach it when the fallback system is null, and LinkedHashMap accepts a null key. getEnvelopeSrses would then contain a null element. That is honest about what was stored, and it is no surprise to anyone who added an envelope for a null system.

The map returned by getEnvelopes is built fresh on every call, like the array from getSupportedSrses. Callers may modify it without touching the layer, and the Javadoc says so. The cost is a walk up the parent chain per call. Layer hierarchies from capabilities documents are shallow, and getSupportedSrses already pays the same price.

The header comment at the top of the file describes what the class offers. I extend it by one sentence naming the enumeration and the owner lookup, so it stays an accurate summary. The existing getEnvelope Javadoc, which says the parent's own fallback is never used for a null system, stays as true as it is now, since the resolution path is unchanged.

A test should pin down several things on the two-level setup above. It should check the merged map's contents and order with an override of an inherited system. It should check the stored-null case, where the value and the owner both come from the parent. It should check that getEnvelopeOwner(null) resolves through the child's fallback provider. It should confirm that getEnvelopeSrses omits a supported system with no envelope anywhere. Finally, it should confirm that the map returned by getEnvelopes can be cleared without changing a later getEnvelope result.

@@ -4,7 +4,9 @@
  * merges the parent's systems (walking up the whole parent chain) with this layer's own.
  * getEnvelope and getMaxExtent look first in this layer's map and then ask the parent. A null
  * system is replaced by the fallback provider's system, which is a NullSrsProvider until
- * setFallbackSrsProvider is called.
+ * setFallbackSrsProvider is called. getEnvelopes lists every envelope the layer answers for, own
+ * envelopes overriding inherited ones, and getEnvelopeOwner tells which layer in the chain defines
+ * the envelope that getEnvelope returns.
  */
 package de.gallanix.gis.webmapclient;
 
@@ -17,7 +19,7 @@
 import gis.gisterm.gcore.WorldBox;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,10 @@
   private String printname;
   /**
    * At most one envelope per system, because addEnvelope rejects a second one; lookups depend on
-   * Srs equality and hash codes.
-   */
-  private final Map<Srs, Envelope> envelopeBySds = new HashMap<Srs, Envelope>();
+   * Srs equality and hash codes. Insertion order is kept so that getEnvelopes lists this layer's
+   * systems in the order they were added.
+   */
+  private final Map<Srs, Envelope> envelopeBySds = new LinkedHashMap<Srs, Envelope>();
   /**
    * Null for a top-level layer, which is what the one-argument constructor creates.
    */
@@ -95,6 +98,60 @@
     return new WorldBox(envelope);
   }
 
+  /**
+   * Returns every envelope this layer answers for through getEnvelope, keyed by system. The
+   * parent's systems come first, followed by systems only this layer defines; an own envelope
+   * replaces an inherited one for the same system but keeps the parent's position. A stored null
+   * envelope does not count as defined, matching getEnvelope, which then asks the parent. The map
+   * is rebuilt on every call and may be changed freely by the caller.
+   */
+  public Map<Srs, Envelope> getEnvelopes() {
+    Map<Srs, Envelope> envelopes = new LinkedHashMap<Srs, Envelope>();
+    if (parent != null) {
+      envelopes.putAll(parent.getEnvelopes());
+    }
+    for (Map.Entry<Srs, Envelope> entry : envelopeBySds.entrySet()) {
+      if (entry.getValue() != null) {
+        envelopes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return envelopes;
+  }
+
+  /**
+   * The systems of getEnvelopes, in the same order. Unlike getSupportedSrses this lists only
+   * systems for which an envelope is actually known, here or in an ancestor.
+   */
+  public Srs[] getEnvelopeSrses() {
+    Set<Srs> srses = getEnvelopes().keySet();
+    return srses.toArray(new Srs[srses.size()]);
+  }
+
+  /**
+   * Returns the layer, this one or an ancestor, whose envelope getEnvelope returns for the system,
+   * or null when no layer in the chain defines one. A null system is resolved exactly as
+   * getEnvelope resolves it.
+   */
+  public BasicLayerProperties getEnvelopeOwner(Srs srs) {
+    Srs resolvedSrs = resolveSrs(srs);
+    if (envelopeBySds.get(resolvedSrs) != null) {
+      return this;
+    }
+    if (parent != null) {
+      return parent.getEnvelopeOwner(resolvedSrs);
+    }
+    return null;
+  }
+
+  /**
+   * True when getEnvelope returns an envelope for the system that comes from an ancestor rather
+   * than from this layer.
+   */
+  public boolean isEnvelopeInherited(Srs srs) {
+    BasicLayerProperties owner = getEnvelopeOwner(srs);
+    return owner != null && owner != this;
+  }
+
   public boolean isSupportedSrs(Srs srs) {
     return ArrayUtilities.contains(getSupportedSrses(), srs);
   }
@@ -122,21 +179,29 @@
    * the parent's own fallback is never used here.
    */
   public final Envelope getEnvelope(Srs srs) {
-    if (srs == null) {
-      srs = getFallbackSrs();
-    }
-
-    Envelope envelope = envelopeBySds.get(srs);
+    Srs resolvedSrs = resolveSrs(srs);
+
+    Envelope envelope = envelopeBySds.get(resolvedSrs);
     // this is strange code but it supports the idea where parent layers define bbox,
     // that is omitted by its children.
     if (envelope == null && parent != null) {
-      return parent.getEnvelope(srs);
+      return parent.getEnvelope(resolvedSrs);
     }
     return envelope;
   }
 
   public Srs getFallbackSrs() {
     return fallbackSrsProvider.getSrs();
+  }
+
+  /**
+   * Replaces a null system by this layer's fallback system; any other system is returned as is.
+   */
+  private Srs resolveSrs(Srs srs) {
+    if (srs == null) {
+      return getFallbackSrs();
+    }
+    return srs;
   }
 
   /**
